Recording progress events are always rounded to the nearest ten percent, and nothing in the app can change that. In a session with many commands, several consecutive commands share one progress name, so the statistics cannot show precisely where people give up. A short session may want coarser names instead.

Let the app choose how finely progress is rounded, in whole percent. The choice should hold for later sessions until it is changed. A granularity that does not divide 100 evenly should be logged and ignored, keeping the one in force. Apps that choose nothing must get exactly the names they get today.

The index constructor turns a position in the recording into a ratio, and converToPercent turns that ratio into the text that ends up in the progress name. The rounding there is fixed: it takes number % 10, rounds up when the remainder is 5 or more and down otherwise. The ten is a literal in both the remainder and the rounding up, and the five is simply half of it. Nothing outside the method can influence either.

That matters because an event gets a name only when it differs from the last one given, as the header comment says. The rounding therefore decides how many distinct progress points a session can produce. With tens there are at most ten non-empty results, from 10% to 100%. In a session of thirty commands each command moves the ratio by a little over three percent, so about three commands in a row share one name and only the first of them carries it. Anyone studying where a recording is abandoned sees a band, not a point.

The names also leave the class. The reporting code passes getEventName to the analytics call and keeps it as the current node, so whatever text comes out of here is what the statistics are grouped by. That is a strong reason to keep ten as the default: existing reports very likely rely on the present set of names, and a finer grid has to be something an app asks for.

I want a static step in whole percent, next to the other shared recording settings, with a setter and a getter. Static fits because the mode, the lists and the extra-recording counter are already held that way, and callers already configure the class through setRecordMode before they build events. A constructor parameter would be the alternative, but it would force every place that creates a progress event to know the granularity, and two places could then disagree within one session. An extra argument on converToPercent has the same flaw, and it is a public method whose signature I would rather leave alone.

The arithmetic generalises directly. The remainder becomes number % progressStep, the threshold becomes progressStep / 2.0, and rounding up adds progressStep - left. The threshold has to be a floating-point division: with a step of 5, integer division would give 2, and a remainder of 2.2 would round up when it should round down. For a step of 10 the threshold is exactly 5.0, and the other two expressions reduce to what stands there now, so default results are the same for every input.

Take a ratio of 0.667. Today number is 66.7, the remainder is 6.7, it rounds up to 70 and the text is "70%" in the default locale's format. With the default step that stays so. With a step of 5 the remainder is 1.7, which is below 2.5, so the result is 65 and the text is "65%". With a step of 25 the remainder is 16.7, above 12.5, and the text is "75%".

The low end shifts too. A ratio of 0.04 gives 4 today, which rounds down to 0 and yields an empty string. With a step of 5, 4 is above the 2.5 threshold, so it becomes "5%" and the very early commands start to get a name. With a step of 50 the opposite happens: 0.2 gives 20, below 25, and the result is empty. The comment above the final return speaks of values below 5%, which is only right for the default, so it has to speak of half a step.

Not every integer is a sensible step. The grid has to contain 100, otherwise the upper end goes wrong. With a step of 60, a ratio of 0.95 leaves a remainder of 35, rounds up by 25 and would be named "120%". With a step of 30, a ratio of 1.5 is first capped to 100 and would then fall to 90, although the comment just above promises 100%. Accepting only positive divisors of 100 removes both cases. It also rules out zero, which would make the remainder NaN, and anything above 100, because 100 % 150 is 100 and not 0.

For a rejected value I prefer to log through PaLogger and keep the step in force. Throwing is the other option, but this is statistics code, and a wrong granularity should not be able to interrupt a recording. The getter is there partly for this reason: a caller can check which step actually applies after setting one.

The step should outlive a session. The name constructor resets the lists and the counter, but the step is configuration and not session state, so it behaves like the record mode and stays until someone sets it again. Changing it halfway through a session is allowed but unwise: 0.667 may already have been named 70% and would then be named 65%, which looks like going backwards. The setter's comment should therefore ask for it to be called before the recording starts. I do not clear tempEventName in the setter, because a name that is identical under both steps is still a repeat.

The other setters that touch the lists consult PatchDispatcher with a numeric id, while setRecordMode just assigns. I follow setRecordMode, since those ids are probably allocated elsewhere and inventing one could clash. Coarse steps also reach "100%" earlier, for instance at 0.9 with a step of 25. That is ordinary rounding, as 0.95 already becomes 100% today, so I leave it alone.

A test should pin the default first: 0.667 gives "70%", 0.04 gives an empty string and 1.5 gives "100%". Then with a step of 5 it should expect "65%" for 0.667 and "5%" for 0.04, and with 25 it should expect "25%" for 0.125, which sits exactly on the threshold. Setting 0, -5, 30 or 150 should leave the getter's value as it was. Because the step is static, the test has to put it back to 10 afterwards, and it should fix the locale, since the percent format depends on it.

@@ -3,10 +3,11 @@
  * are kept in static lists shared by every instance. Code must call setAllNodeItems and
  * setCurrentNodeItems before building instances with the index constructor. That constructor works
  * out how far the given chapter and command sit within currentNodeItems and rounds the ratio to a
- * tenth. It names the event "录制进度" plus that percentage, giving a name only when it differs from
- * the last one given. The name constructor resets the shared lists and counter at start or
- * completion. CommonConstants.COMPLETE_STATISTIC switches counting and marking between whole
- * chapters and single commands.
+ * multiple of the progress step, which is ten percent unless setProgressStep chooses another. It
+ * names the event "录制进度" plus that percentage, giving a name only when it differs from the last
+ * one given. The name constructor resets the shared lists and counter at start or completion, but
+ * leaves the progress step alone. CommonConstants.COMPLETE_STATISTIC switches counting and marking
+ * between whole chapters and single commands.
  */
 package com.telravo.common.buriedpoint;
 
@@ -59,6 +60,15 @@
     public static List<NodeItem> allNodeItems = new ArrayList<NodeItem>();
     public static List<NodeItem> currentNodeItems = new ArrayList<NodeItem>();
     public static int additionalRecordCount = 0;
+    /**
+     * The progress step, in whole percent, that applies until setProgressStep chooses another.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+    /**
+     * Progress percentages are rounded to a multiple of this value. It is always a positive
+     * divisor of 100, so 100% itself can be reached, and it is kept from one session to the next.
+     */
+    private static int progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * 构造方法
@@ -217,12 +227,37 @@
         clearMarker();
     }
 
+    /**
+     * 获取当前生效的录制进度步长
+     *
+     * @return 步长，单位为百分比
+     */
+    public static int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置录制进度步长，进度百分比将四舍五入到该步长的整数倍。应在开始双录之前调用，
+     * 录制中途修改可能使进度名称出现回退。
+     *
+     * @param progressStep 步长，单位为百分比，必须为能整除100的正整数，否则保持原步长不变
+     */
+    public static void setProgressStep(int progressStep) {
+        // Any other step misses 100%. For example, with a step of 60 a ratio of 0.95 would be
+        // rounded up to 120%.
+        if (progressStep <= 0 || 100 % progressStep != 0) {
+            PaLogger.d("OrderMakeRate 无效的进度步长：" + progressStep + "，保持：" + OrderMakeRateEventInfo.progressStep);
+            return;
+        }
+        OrderMakeRateEventInfo.progressStep = progressStep;
+    }
+
     public static void setRecordMode(String recordMode) {
         OrderMakeRateEventInfo.recordMode = recordMode;
     }
 
     /**
-     * 百分比转换，按个位四舍五入到10%的整数倍
+     * 百分比转换，四舍五入到进度步长的整数倍，默认步长为10%
      *
      * @param num 比例值
      * @return 返回对应百分比字段
@@ -236,14 +271,15 @@
         // Finite ratios above 1, such as 1.5, count as 100%. Exact multiples such as 1.0 or 2.0
         // become 100%.
         double number = num > 1 && !num.isInfinite() ? 100 : num * 100 % 100;
-        // The ones digit decides the rounding: 5 or more rounds up to the next ten, and less than
-        // 5 rounds down. For example, 0.667 gives 66.7, then 70, then "70%" in the default
-        // locale's percent format. A ratio of 0.04 gives 4, which rounds to 0, so the result is
-        // "".
-        double left = number % 10;
+        // The remainder over the last full step decides the rounding: half a step or more rounds
+        // up to the next multiple, and less than that rounds down. With the default step of 10,
+        // 0.667 gives 66.7, then 70, then "70%" in the default locale's percent format, and 0.04
+        // gives 4, which rounds to 0, so the result is "". With a step of 5 the same ratios give
+        // "65%" and "5%".
+        double left = number % progressStep;
         if (number != 0) {
-            if (left >= 5) {
-                number = number + (10 - left);
+            if (left >= progressStep / 2.0) {
+                number = number + (progressStep - left);
             } else {
                 number = number - left;
             }
@@ -258,8 +294,8 @@
         if (number > 0) {
             return percent.format(number / 100);
         }
-        // Zero, rounded-down values below 5%, negative ratios and NaN (including the NaN made from
-        // Infinity) all return an empty string.
+        // Zero, rounded-down values below half a step (5% by default), negative ratios and NaN
+        // (including the NaN made from Infinity) all return an empty string.
         return "";
     }
 
